Rows in the upload list contradict themselves when a gallery has no type. On ordinary galleries the name line ends in "类型：null", while the type line of the same row shows "/". What a row says about its gallery is also settled piecemeal across the binding code, so such mismatches creep in easily, especially around task galleries and the organ cloud icon. Rework this so a row's texts and icon are decided together, and let a missing or empty type read "/" on the name line too. Everything else in the rows stays as it is.

The visible fault is small. For a gallery whose type is not 908, the name line is built as `gallery.getName() + "   类型：" +gallery.getType()`. Java turns a null reference into the word "null" during concatenation, so a missing type reaches the screen as text. A few lines further down, the type line checks `TextUtils.isEmpty` on the same value and writes "快拍类型：/". The two lines describe one field and give two answers.

The cause is how the binding is arranged. The test for gallery type 908 is made three times: for the organ icon, for the title and its label, and for the name line. The handling of the type text sits in a fourth place, after the time. Whoever wrote the placeholder for the type line had no reason to look at the name line, because nothing brings the two together.

The organ icon has the same trouble in another form. It is first shown or hidden by `uploadMode`, and then the block on gallery type may hide it again. To know whether it ends up visible I have to follow both blocks and remember that `setImageResource` does not undo an earlier `GONE`. The result is correct today, but the rule "not in un-upload mode, and only with the matching upload type" is not stated in any one place.

I could simply wrap the type in the name line with a check. That cures the symptom and leaves the scattered decisions that produced it. Splitting the long method into one helper per view would also be possible, but each helper would still ask about 908 for itself. What I want is to ask that question once and get back everything the row says about its gallery.

So I introduce a small value, `RowContent`, holding the label, the title, the detail text for the name line, the type line and the organ icon. `describeRow` builds it from the gallery, with one return for task galleries and one for ordinary ones. The view holder then gets a `show` method that writes it to the views and makes no decisions about galleries. `getView` only connects the two.

For the type text I use one helper, `typeOrPlaceholder`, in both lines. Take an ordinary gallery with name "A" and a null type. At present its name line reads "A   类型：null" and its type line "快拍类型：/". With the rework the name line reads "A   类型：/" and the type line is unchanged. An empty type currently leaves the name line ending right after "类型：", and it now ends in "/" as well, which matches how the type line already treats null and empty alike.

Long types need care, because the two lines differ there on purpose or at least by habit. The type line cuts anything longer than 10 characters to its first 10 plus "…", while the name line prints the type in full. With a 12-character type, the type line shows 10 characters and the ellipsis and the name line shows all 12. I keep both. The cut therefore stays in the function for the type line and does not move into the shared placeholder helper, where it would silently shorten the name line. A type of exactly 10 characters is still uncut, since the comparison remains strictly greater than.

A missing name has the same weakness in principle, since `getName()` is concatenated too. I leave that alone: the row has an established placeholder for a missing type but none for a missing name, and choosing one is a separate decision. Task rows do not go through that concatenation at all. Their name line is the task type, handed to `setText` as it comes, and it stays that way.

For the icon, `organIcon` takes the upload type a gallery must carry and the drawable that goes with it. It returns `NO_ICON` in un-upload mode or when the list is empty or lacks that type. Consider type 908 with upload types [2] in uploaded mode. Today the icon is made visible and then hidden because 3 is missing; under the new code the result is `NO_ICON` and the holder hides it in one step. Type 908 with [3] in uploaded mode gives `work_space_icon`, shown, as before.

In un-upload mode there is one internal difference. Type 908 with [3] currently gets its drawable set on an icon that is already `GONE`; the new code leaves the drawable alone and only hides the view. Nobody sees that, because whenever the icon is shown again its drawable is set in the same call. That pairing matters for recycled rows: `show` must always write visibility and, when visible, the image, so nothing of the previous gallery survives.

The ordinary branch also calls `setEnabled(true)` on the icon while the 908 branch does not. I call it for every icon that is shown. An image view is enabled by default, so this changes nothing unless the row layout disables the icon, which is unlikely but worth a look in the layout. It also removes a dependence on which kind of gallery a recycled row held earlier.

Callers should not have to change. `UploadActivity` constructs the adapter with a list, the role id and a mode, and both it and `PatrolUploadActivity` refresh through `updateData` with a list and a mode. Because the mode can change between binds, I compute the content on each bind and do not store it per gallery. That costs one short-lived object per bound row, which is minor beside the date formatter created there already.

Fetching the gallery once at the top also tidies the rest of the method: the choice flag, the last-modified time and the described content now read from the same local variable instead of repeated `galleries.get(position)` calls. The time handling itself stays put, including the catch that blanks a value that cannot be parsed. I keep it out of `RowContent` because it has no 908 rule and no inconsistency to resolve.

A test should pin the type text first: null, empty, 10 characters and 11 characters, each checked on both the name line and the type line of an ordinary gallery. Then the icon: 908 with [3], 908 with [2], an ordinary gallery with [2], and an empty list, each in both modes. Finally, binding a row with an icon and reusing it for a gallery without one should leave the icon hidden, and the reverse should show it with the right drawable.

@@ -4,6 +4,8 @@
  * mode passed to the constructor or to updateData, and per-gallery fields such as gallery type,
  * upload types and choice state. A row click reports only its position to the registered listener,
  * and the caller resolves the gallery from its own list.
+ * The texts and the organ icon of a row are settled together in describeRow, and the view holder
+ * only writes the result to the views.
  */
 package com.garralin.cloudquery_leader.gallery.upload;
 
@@ -29,6 +31,33 @@
 import java.util.Locale;
 
 public class GalleryUploadAdapter extends BaseAdapter {
+
+    /**
+     * Gallery type of task rows, which have their own title, label, name line and organ icon.
+     */
+    private static final int TASK_GALLERY_TYPE = 908;
+
+    /**
+     * Upload type an ordinary gallery needs for the organ icon (单位云空间).
+     */
+    private static final int ORGAN_CLOUD_UPLOAD_TYPE = 2;
+
+    /**
+     * Upload type a task gallery needs for the organ icon (单位任务空间).
+     */
+    private static final int WORK_SPACE_UPLOAD_TYPE = 3;
+
+    /**
+     * Stands for "no organ icon"; 0 is never a valid drawable id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Longer gallery types are cut to this many characters in the type line.
+     */
+    private static final int MAX_TYPE_LENGTH = 10;
+
+    private static final String MISSING_TYPE = "/";
 
     /**
      * Holds the caller's list by reference and is read directly by getCount and getView, so it
@@ -119,39 +148,15 @@
             uploadViewHolder.typeLayout.setVisibility(View.GONE);
         }
 
-        // myCloudIcon is hidden in both modes. The organ icon is shown only outside un-upload
-        // mode, and the type check below may hide it again.
-        if (uploadMode == UploadActivity.UN_UPLOAD_TYPE) {
-            uploadViewHolder.myCloudIcon.setVisibility(View.GONE);
-            uploadViewHolder.organCloudIcon.setVisibility(View.GONE);
-        } else {
-            uploadViewHolder.myCloudIcon.setVisibility(View.GONE);
-            uploadViewHolder.organCloudIcon.setVisibility(View.VISIBLE);
-        }
-
-        // For gallery type 908 the organ icon needs upload type 3 and otherwise type 2; if the
-        // list is empty or lacks that value, the icon is hidden. For example, type 908 with upload
-        // types [2] hides it. In un-upload mode the icon was already hidden above, and setting its
-        // image does not show it.
-        List<Integer> uploadType = galleries.get(position).getUploadTypeList();
-        if(galleries.get(position).getGalleryType() == 908){
-            if (CollectionUtil.isNotEmpty(uploadType) && uploadType.contains(3)) {   //单位任务空间
-                uploadViewHolder.organCloudIcon.setImageResource(R.drawable.work_space_icon);
-            } else {
-                uploadViewHolder.organCloudIcon.setVisibility(View.GONE);
-            }
-        }else {
-            if (CollectionUtil.isNotEmpty(uploadType) && uploadType.contains(2)) {   //单位云空间
-                uploadViewHolder.organCloudIcon.setEnabled(true);
-                uploadViewHolder.organCloudIcon.setImageResource(R.drawable.icon_cloud_analyse);
-            } else {
-                uploadViewHolder.organCloudIcon.setVisibility(View.GONE);
-            }
-        }
+        // myCloudIcon is hidden in both modes.
+        uploadViewHolder.myCloudIcon.setVisibility(View.GONE);
+
+        Gallery gallery = galleries.get(position);
+        uploadViewHolder.show(describeRow(gallery));
 
 
         // The isChoice flag picks the blue icon when set and the gray one when clear.
-        if (galleries.get(position).isChoice) {
+        if (gallery.isChoice) {
             uploadViewHolder.blueIcon.setVisibility(View.VISIBLE);
             uploadViewHolder.grayIcon.setVisibility(View.GONE);
         } else {
@@ -159,46 +164,19 @@
             uploadViewHolder.grayIcon.setVisibility(View.VISIBLE);
         }
 
-        Gallery gallery = galleries.get(position);
-        // Type 908 rows show tbbh as the title with the task-name label, and the task type as the
-        // name line. Other rows show the gallery name with the location label, and the name
-        // followed by the type.
-        if (gallery.getGalleryType() == 908){
-            uploadViewHolder.galleryNameView.setText(gallery.getTbbh());
-            uploadViewHolder.locLabel.setText("任务名称：");
-        }else {
-            uploadViewHolder.galleryNameView.setText(gallery.getGalleryName());
-            uploadViewHolder.locLabel.setText("地点：");
-        }
-
-        if (gallery.getGalleryType() == 908){
-            uploadViewHolder.nameView.setText(gallery.getTaskType());
-        }else {
-            uploadViewHolder.nameView.setText( gallery.getName() + "   类型：" +gallery.getType());
-        }
-
         //时间格式转换，由毫秒转换为yyyy-MM-dd HH:mm
-        if (!TextUtils.isEmpty(galleries.get(position).getLastModifyTime())) {
+        if (!TextUtils.isEmpty(gallery.getLastModifyTime())) {
             // Expects a millisecond timestamp held as text. Text that is not a number, such as
             // "abc", makes parseLong throw, and the catch leaves the time blank instead of failing
             // the whole row.
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                uploadViewHolder.timeView.setText(TimeUtil.stampToDate(Long.parseLong(galleries.get(position).getLastModifyTime()), formatter));
+                uploadViewHolder.timeView.setText(TimeUtil.stampToDate(Long.parseLong(gallery.getLastModifyTime()), formatter));
             } catch (Exception e) {
                 uploadViewHolder.timeView.setText("");
             }
         } else {
             uploadViewHolder.timeView.setText("");
-        }
-        //当图集类型过长的处理
-        if (galleries.get(position).getType() != null && galleries.get(position).getType().length() > 10) {
-            // Types longer than 10 characters are cut to their first 10 plus "…", so a
-            // 12-character type shows 10 characters and the ellipsis.
-            uploadViewHolder.typeView.setText("快拍类型：" + galleries.get(position).getType().substring(0, 10) + "…");
-        } else {
-            // A null or empty type shows "/" as the placeholder.
-            uploadViewHolder.typeView.setText(TextUtils.isEmpty(galleries.get(position).getType()) ? "快拍类型：/" : "快拍类型：" + galleries.get(position).getType());
         }
 
         // A fresh listener is set on every bind and captures this call's final position, so a
@@ -217,6 +195,52 @@
     }
 
     /**
+     * Settles everything the row says about its gallery. Task rows show tbbh as the title with the
+     * task-name label, and the task type as the name line. Other rows show the gallery name with
+     * the location label, and the name followed by the type.
+     */
+    private RowContent describeRow(Gallery gallery) {
+        String typeLine = typeLine(gallery.getType());
+        if (gallery.getGalleryType() == TASK_GALLERY_TYPE) {
+            return new RowContent("任务名称：", gallery.getTbbh(), gallery.getTaskType(), typeLine,
+                    organIcon(gallery, WORK_SPACE_UPLOAD_TYPE, R.drawable.work_space_icon));
+        }
+        String detail = gallery.getName() + "   类型：" + typeOrPlaceholder(gallery.getType());
+        return new RowContent("地点：", gallery.getGalleryName(), detail, typeLine,
+                organIcon(gallery, ORGAN_CLOUD_UPLOAD_TYPE, R.drawable.icon_cloud_analyse));
+    }
+
+    /**
+     * Returns the given icon only outside un-upload mode and only if the gallery carries the
+     * required upload type. For example, a task gallery with upload types [2] gets NO_ICON.
+     */
+    private int organIcon(Gallery gallery, int requiredUploadType, int icon) {
+        if (uploadMode == UploadActivity.UN_UPLOAD_TYPE) {
+            return NO_ICON;
+        }
+        List<Integer> uploadType = gallery.getUploadTypeList();
+        if (CollectionUtil.isNotEmpty(uploadType) && uploadType.contains(requiredUploadType)) {
+            return icon;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * 当图集类型过长的处理: a 12-character type shows its first 10 characters and the ellipsis. Only
+     * the type line is cut; the name line keeps the whole type.
+     */
+    private static String typeLine(String type) {
+        if (type != null && type.length() > MAX_TYPE_LENGTH) {
+            return "快拍类型：" + type.substring(0, MAX_TYPE_LENGTH) + "…";
+        }
+        return "快拍类型：" + typeOrPlaceholder(type);
+    }
+
+    private static String typeOrPlaceholder(String type) {
+        return TextUtils.isEmpty(type) ? MISSING_TYPE : type;
+    }
+
+    /**
      * Caches the child view lookups for one inflated row; getView stores it as the row's tag and
      * reads it back on reuse.
      */
@@ -245,6 +269,23 @@
             myCloudIcon = itemView.findViewById(R.id.cloud_my_iv);
             organCloudIcon = itemView.findViewById(R.id.cloud_organ_iv);
         }
+
+        /**
+         * Writes every part of the content, so nothing of a recycled row's last gallery remains.
+         */
+        void show(RowContent content) {
+            locLabel.setText(content.label);
+            galleryNameView.setText(content.title);
+            nameView.setText(content.detail);
+            typeView.setText(content.typeLine);
+            if (content.organIcon == NO_ICON) {
+                organCloudIcon.setVisibility(View.GONE);
+            } else {
+                organCloudIcon.setEnabled(true);
+                organCloudIcon.setImageResource(content.organIcon);
+                organCloudIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -255,4 +296,26 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The texts and organ icon of one row, ready to be shown without looking at the gallery again.
+     */
+    private static class RowContent {
+        private final String label;
+        private final CharSequence title;
+        private final CharSequence detail;
+        private final String typeLine;
+        /**
+         * A drawable id, or NO_ICON when the icon is to be hidden.
+         */
+        private final int organIcon;
+
+        RowContent(String label, CharSequence title, CharSequence detail, String typeLine, int organIcon) {
+            this.label = label;
+            this.title = title;
+            this.detail = detail;
+            this.typeLine = typeLine;
+            this.organIcon = organIcon;
+        }
+    }
+
 }
